After importing an unencrypted export file, the last import screen tells the user to delete that file, but gives no way to do it. They have to leave the app, remember where the file was saved and find it again, so many will put it off while their passwords sit in plain text. Let the user delete the export file from that screen, with a confirmation first, whenever the place it came from allows deletion. If deletion fails, say so and let them retry. Otherwise keep today's reminder. Never offer to delete an encrypted database that was opened.

When an import finishes and `encrypted` is false, the screen shows a warning `Notice` that asks the user to delete the export file now and to empty the file app's trash. That is all it does. The user needs this advice, but has to act on it somewhere else, from memory.

The cause is that the screen doesn't keep the location of the file. The picker's callback passes `uri` to `read`, hands the result straight to `readFile`, and keeps no reference to `uri` afterwards. `readFile` receives only the name and the bytes. By the time the reminder appears, nothing on the screen could identify the document, even if there were a button for deleting it.

So the first step is to remember the picked file. I add a small private class, `PickedExport`, which holds the `Uri` and the display name, and a nullable `pickedExport` state next to `encrypted`. I could keep the whole `Chosen` value instead, but it carries the file's bytes, and holding plain-text passwords in memory just to build a button label would be a poor trade. The name is worth keeping, because a button that says which file it deletes is much easier to trust than a generic one.

Not every document can be deleted. On Android, a document provider states this through the `COLUMN_FLAGS` column, where the `FLAG_SUPPORTS_DELETE` bit means that deletion is supported. I query that column when the file is picked and set `pickedExport` only if the bit is present. The alternative is to show the button always and let it fail, but then a user with a read-only provider gets a button that can never work. With a null `pickedExport`, the user gets exactly the reminder they get today.

Two values show how the check behaves. `FLAG_SUPPORTS_DELETE` is 4. If a provider reports flags of 6 for passwords.csv, meaning write and delete, then 6 and 4 gives 4, which isn't 0, so `canDelete` returns true and the button reads "Delete passwords.csv…". If it reports 2, meaning write only, the result is 0, `canDelete` returns false, and only the warning shows. Under the present code both files lead to the same warning and nothing else.

The capability check runs in the same `try` that reads the file, and that block's `catch` turns any exception into an error message. A provider that rejects the flags query would therefore block an import that works today, which is unacceptable for an optional extra. For that reason `canDelete` catches exceptions itself and answers false. A null cursor or an empty one also gives false, because the result of `use` is compared with `true` and `moveToFirst` has to succeed first.

Order matters in the callback too. `canDelete` suspends, so I call it before assigning anything, and then set `pickedExport` and call `readFile` with no suspension between them. Every successful read overwrites `pickedExport`, with null if the new file can't be deleted, so a second import can't inherit the first file's location. This also means I don't have to reset the state in other places when the user goes back to choose another file.

An opened password database must never get this button, since that file is the user's own vault and not a leftover copy. The existing `if (!encrypted)` condition already separates the two cases, so I place the new composable, `DeleteExport`, inside it, where the `Notice` stands now. `pickedExport` may well hold a database's location, but nothing under that condition uses it once the database has been opened, because `encrypted` is then true.

I put the deletion's own state inside `DeleteExport` and not in `ImportScreen`. The import screen already has an `error` variable, and reusing it would carry a failed deletion's message over to the next step when the user starts another import. With local `remember` state, the confirmation, the busy flag and the error all disappear when the composable leaves the screen. The reminder text moves there unchanged, so the whole exchange about the export file is in one function.

Deleting takes two taps. The first button only sets `isConfirming`; after that the user sees a short text and the actual delete button, with "Keep the file" beside it as the way back. I considered deleting on the first tap, since the reminder already recommends it, but some items in a file may not have been imported, and depending on the provider the deletion may be permanent. The confirmation text therefore says that anything that wasn't imported will then be only in the app it came from. An inline confirmation also avoids bringing in a dialog component for a single question.

The deletion itself calls `DocumentsContract.deleteDocument` on the IO dispatcher. That call reports failure in two ways: it can throw, or it can return false. Wrapping it in `check` turns the false case into an `IllegalStateException` with a readable message, so both cases reach the same `catch` and are shown through `userMessage`, as elsewhere on this screen. How `userMessage` words a platform exception, such as a missing file or a refused permission, still has to be checked, but it is the same path that a failed read takes.

After a failure, `isConfirming` stays true and `isBusy` returns to false, so the error appears together with a delete button that works again. After a success, `isDeleted` replaces the warning and the buttons with a success notice, which still mentions the trash, because some file apps keep deleted files there. `delete` ignores a call while `isBusy` is set, and the "Keep the file" button is disabled for that time, because by then the request has gone to the provider. If the user leaves during a deletion, the coroutine is cancelled, and I rethrow `CancellationException` so that it isn't reported as an error; the provider call itself may still complete.

I deliberately don't take a persistable permission on the `Uri`. The state lives in `remember`, so it doesn't outlast the screen, and as far as I know the system picker's temporary grant covers reading and deleting while the activity is alive. If a provider supports deletion but the grant turns out to be narrower, the attempt fails with a message and the user still has the written reminder.

Tests with a fake documents provider should pin down the flags first: 6 gives the button with the file's name, 2 gives only the reminder, and a query that throws still lets the import go through. Then a first tap must delete nothing, a confirmed deletion must remove the document and show the success notice, and a refused one must show an error and leave a working button. An import from an encrypted database must show neither the reminder nor the button. Finally, importing a deletable file followed by one that isn't must leave no button for the first file.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -309,6 +311,9 @@
     var keyFile by remember { mutableStateOf<Chosen?>(null) }
     // True once a KeePass database was opened: that file isn't unencrypted, so no reminder to delete it.
     var encrypted by remember { mutableStateOf(false) }
+    // The last file picked for an import, so the Done step can offer to delete it. Null when its
+    // provider doesn't allow that.
+    var pickedExport by remember { mutableStateOf<PickedExport?>(null) }
     // Runs once for the screen's lifetime. On disposal, the vault's pending import is dropped
     // unless a system picker is open at that moment, so leaving for a picker doesn't lose it.
     DisposableEffect(Unit) {
@@ -363,7 +368,12 @@
                     // read does its I/O on the IO dispatcher, and readFile runs back on the
                     // composition scope. A file that is too large or unreadable throws, and the
                     // error shows on the Choose step.
-                    readFile(read(context, uri))
+                    val file = read(context, uri)
+                    // Asked before anything is assigned, so the file to delete and the file to
+                    // import change together.
+                    val deletable = canDelete(context, uri)
+                    pickedExport = if (deletable) PickedExport(uri, file.name) else null
+                    readFile(file)
                 } catch (ex: Exception) {
                     error = ex.userMessage
                 }
@@ -557,10 +567,7 @@
                     Notes("Files not added", current.result.filesNotAdded, true)
                     // Any export file but an opened KeePass database holds the passwords unencrypted.
                     if (!encrypted) {
-                        Notice(
-                            "Delete the export file now, and empty your file app's trash if it has one: it holds your passwords unencrypted.",
-                            tone = Tone.WARNING,
-                        )
+                        DeleteExport(pickedExport)
                     }
                     // Returns to Choose without calling cancelImport. encrypted keeps its value
                     // until the next file is read.
@@ -633,6 +640,101 @@
     }
 }
 
+/** An export file that can be deleted after its import: where it is, and its name. */
+private class PickedExport(val uri: Uri, val name: String)
+
+/**
+ * The reminder to delete an unencrypted export file. Given a file that can be deleted, it also
+ * offers to do so, and asks for a second tap first. Its state is its own, so an error here doesn't
+ * follow the user to the next import.
+ */
+@Composable
+private fun ColumnScope.DeleteExport(export: PickedExport?) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var isConfirming by remember { mutableStateOf(false) }
+    var isBusy by remember { mutableStateOf(false) }
+    var isDeleted by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
+
+    if (isDeleted) {
+        Notice("Deleted the export file. If your file app has a trash, empty it too.", tone = Tone.SUCCESS)
+        return
+    }
+    Notice(
+        "Delete the export file now, and empty your file app's trash if it has one: it holds your passwords unencrypted.",
+        tone = Tone.WARNING,
+    )
+    if (export == null) return
+    if (!isConfirming) {
+        SecondaryButton("Delete ${export.name}…", { isConfirming = true })
+        return
+    }
+
+    // On a failure the confirmation stays open, so the user can try again.
+    fun delete() {
+        if (isBusy) return
+        error = null
+        isBusy = true
+        scope.launch {
+            try {
+                deleteDocument(context, export.uri)
+                isDeleted = true
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                error = ex.userMessage
+            }
+            isBusy = false
+        }
+    }
+
+    Text(
+        "Delete ${export.name}? Anything that wasn't imported will then be only in the app it came from.",
+        color = Prinonex.colors.textMuted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    error?.let { Notice(it, tone = Tone.ERROR) }
+    WorkButton("Delete file", isBusy, ::delete, busyLabel = "Deleting…", enabled = true)
+    QuietButton(
+        "Keep the file",
+        {
+            error = null
+            isConfirming = false
+        },
+        Modifier.align(Alignment.CenterHorizontally),
+        enabled = !isBusy,
+    )
+}
+
+/**
+ * Whether the provider of a picked file says it can be deleted. A provider that can't answer counts
+ * as a no, so that the question never stops an import.
+ */
+private suspend fun canDelete(
+    context: Context,
+    uri: Uri,
+): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)
+                ?.use { cursor ->
+                    cursor.moveToFirst() &&
+                        (cursor.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0
+                } == true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+/** Deletes a picked file. Throws when its provider refuses or fails. */
+private suspend fun deleteDocument(
+    context: Context,
+    uri: Uri,
+) = withContext(Dispatchers.IO) {
+    check(DocumentsContract.deleteDocument(context.contentResolver, uri)) { "Couldn't delete that file." }
+}
+
 /** Reads a picked file: its name, and the bytes themselves. */
 internal suspend fun read(
     context: Context,
